The school-lines switch on the settings screen reads its stored setting only when the list is built. If the setting changes while the screen is alive, for instance through another screen or a data reset after an environment switch, the row keeps showing the old state. The next tap then works from that wrong state and can write the value that is already stored, so the user's tap does nothing useful. We want the switch to follow the stored setting for as long as the screen lives, without rebuilding the other rows, and with tapping otherwise working as before.

The school row is a snapshot. Its checked value comes from `prefs.getBoolean` at the moment the `SettingsItem.Switch` is constructed, and the list that holds it is built once on construction and again only if the menu turns out to have a privacy-policy entry. After that, the only thing that moves the row is its own click handler. Nothing listens to the preference itself, so the row is right only as long as this screen is the sole writer.

That assumption is weak. The preferences object is handed to the view model from outside, so other parts of the app probably share the same store, and `switchEnvironment` runs something called `resetDataOnEnvSwitch`, which probably touches stored data too. I still have to check which keys it resets, but the row should not depend on the answer.

The stale row is more than a cosmetic fault, because the click handler derives the value to write from the row: `checked` is `!switch.checked`. Take a stored value of false when the list is built, then let other code store true. Under the present lines the row still shows false. A tap computes true, writes the true that is already there and turns the row on. The user meant to change something and has only corrected the display.

With the same input under the new behaviour, the write of true reaches the row immediately, so it shows true without any tap. The next tap computes false, stores false and shows false. One tap is one real change again, which is what a switch promises.

The obvious cheap alternative is to rebuild the whole list whenever the preference changes, since `settingsList()` already exists and the privacy-policy path uses it. I don't want that here. Every row takes its id from `listId`, which probably hands out a fresh value on each read, so a rebuild would give every row a new identity for the sake of one boolean. Replacing a single item through `updateListItem` is how the row callbacks already work, and it fits this case exactly.

To replace the row I need the row. The click handler receives it as `switch`, but a preference change arrives with only a key. So the view model remembers the switch it last put in the list in `schoolLinesItem`, and a refresh copies that item with the new checked value. The copy keeps the id, which is probably what `updateListItem` matches on. When the network has no school option, the field is null and the refresh returns at once, so a preference change can never conjure up a row that should not be there.

Declaration order matters in this class. The init block builds the first list, and that build sets `schoolLinesItem`. If the property were declared below init, its null initializer would run afterwards and wipe the reference, leaving the refresh silently dead. Both the field and the listener therefore sit above init, and the comment on the field says why.

The listener has to be a property for a second reason. `SharedPreferences` keeps only weak references to its listeners, so a lambda passed straight to the register call could be collected at any time and the row would quietly stop following. Held by the view model, it lives exactly as long as needed. `onCleared` unregisters it, so a finished screen does not keep reacting to changes.

Threading works out without extra effort. Android delivers this callback on the main thread even when the write came from elsewhere, and the backing list is written with `value`, which demands the main thread. There is no need for `postValue`, and no window in which a callback interleaves with a list being built, as long as the view model itself is constructed on the main thread, which the first assignment in init already requires.

The key needs some care. A write or removal of the school setting arrives under its own name, and a removal makes the row fall back to the boolean resource, just as a fresh build does. On recent Android versions, for apps that target them, clearing the store is reported with a null key, so null has to count as a possible change too. Any other key is ignored. Older versions do not report a clear for the keys it drops, which is why `switchEnvironment` also refreshes the row once the reset returns. A clear by unrelated code on such a version would still go unnoticed until the next refresh or build; I accept that limit.

The click handler should share this path instead of competing with it. It still writes `!switch.checked`, then asks for a refresh. On the main thread the write normally notifies the listener before the handler continues, so the row is already updated and the second refresh finds `item.checked` equal to the stored value and returns. Keeping the handler's own call means a tap does not lean on the notification alone, and comparing first means the list is not emitted twice for one tap.

With the read needed both at construction and at refresh, it makes sense to put it in one place, together with its resource default. Otherwise the two could drift apart, and a removed preference could show one state after a refresh and another after a rebuild. The preference name becomes a private constant for the same reason: it is now used for reading, writing and recognising the key. Its text stays `pref_school_lines_general`, so saved data keeps its meaning.

For callers the surface does not move. The constructor takes the same arguments, and the module that creates the view model and the fragment that calls `updateListItem` for the language row need nothing new. What an observer of the list can notice is an additional emission when the school setting changes from outside, which is the point. A test that passes in a strict mock of `SharedPreferences` would have to accept the register call.

Tests should pin down four things with a network whose `DISPLAY_SCHOLARLINES` option is 1. Storing true behind a row built as false turns the row on and leaves its id alone. A tap after that stores false. Removing the key returns the row to the resource default. After the view model is cleared, a further write emits nothing. One more case with the option absent should confirm that changing the preference leaves the list as it is.

@@ -5,7 +5,8 @@
  * sections in that order. For each section, a disable flag picks between the full section and only
  * its specific items. The list is built once on construction and again if the menu turns out to
  * hold a privacy-policy entry. Row callbacks replace single items through updateListItem, while
- * environment resets and network refreshes run on viewModelScope.
+ * environment resets and network refreshes run on viewModelScope. The school row also follows its
+ * stored preference, so a change made outside this screen shows up without a rebuild.
  */
 package com.calberio.menu.settings.general
 
@@ -61,6 +62,7 @@
         const val SELECT_ENVIRONMENT_SERVER_ID = "select_environment_server"
         const val PREF_SERVER_IP = "pref_ipserver_spinner_2"
         const val PREF_DEMO_MODE = "is_in_demo_mode"
+        private const val PREF_SCHOOL_LINES = "pref_school_lines_general"
     }
 
     /**
@@ -87,6 +89,21 @@
 
     // When the menu already has a privacy policy entry, the settings list does not repeat it
     private var menuAlreadyContainsPrivacyPolicy: Boolean = false
+
+    /**
+     * The school row as last put in the list, or null when the list has none. It must stay above
+     * init, because the first build sets it and a later initializer would wipe it.
+     */
+    private var schoolLinesItem: SettingsItem.Switch? = null
+
+    /**
+     * SharedPreferences only holds its listeners weakly, so this property keeps the listener alive.
+     * A null key means that the whole store was cleared.
+     */
+    private val schoolLinesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == PREF_SCHOOL_LINES) refreshSchoolLinesItem()
+        }
 
     /**
      * The first build runs while menuAlreadyContainsPrivacyPolicy is still false. If the lookup
@@ -95,6 +112,7 @@
      */
     init {
         _list.value = settingsList()
+        prefs.registerOnSharedPreferenceChangeListener(schoolLinesListener)
 
         viewModelScope.launch {
             menuAlreadyContainsPrivacyPolicy = findMenuEntry.invoke(MenuIdentifier.PRIVACY_POLICY_MANAGE)
@@ -103,6 +121,11 @@
                 _list.value = settingsList()
             }
         }
+    }
+
+    override fun onCleared() {
+        prefs.unregisterOnSharedPreferenceChangeListener(schoolLinesListener)
+        super.onCleared()
     }
 
     fun launchWootric() {
@@ -243,26 +266,43 @@
             it.id == "DISPLAY_SCHOLARLINES"
                 && ((it as? AppNetwork.Option.IntOption)?.value ?: 0) == 1
         }
-        if (scholar) {
-            items.add(
-                SettingsItem.Switch(
-                    id = listId,
-                    title = resources.getString(R.string.settings_item_school),
-                    checked = prefs.getBoolean(
-                        "pref_school_lines_general",
-                        resources.getBoolean(R.bool.pref_school_lines_general_value)
-                    ),
-                    description = resources.getString(R.string.use_scholar),
-                    onClick = { switch, _ ->
-                        val checked = !switch.checked
-                        prefs.edit {
-                            putBoolean("pref_school_lines_general", checked)
-                        }
-                        updateListItem(switch.copy(checked = checked))
-                    }
-                )
-            )
-        }
+        schoolLinesItem = if (scholar) createSchoolLinesItem() else null
+        schoolLinesItem?.let { items.add(it) }
+    }
+
+    private fun createSchoolLinesItem(): SettingsItem.Switch =
+        SettingsItem.Switch(
+            id = listId,
+            title = resources.getString(R.string.settings_item_school),
+            checked = isSchoolLinesChecked(),
+            description = resources.getString(R.string.use_scholar),
+            onClick = { switch, _ ->
+                prefs.edit {
+                    putBoolean(PREF_SCHOOL_LINES, !switch.checked)
+                }
+                // Does nothing when the preference listener has already updated the row.
+                refreshSchoolLinesItem()
+            }
+        )
+
+    private fun isSchoolLinesChecked(): Boolean =
+        prefs.getBoolean(
+            PREF_SCHOOL_LINES,
+            resources.getBoolean(R.bool.pref_school_lines_general_value)
+        )
+
+    /**
+     * Brings the school row in line with the stored preference. The list is left alone when it has
+     * no such row or when the row is already right. Must be called on the main thread.
+     */
+    private fun refreshSchoolLinesItem() {
+        val item = schoolLinesItem ?: return
+        val checked = isSchoolLinesChecked()
+        if (item.checked == checked) return
+
+        val updated = item.copy(checked = checked)
+        schoolLinesItem = updated
+        updateListItem(updated)
     }
 
     private fun addAccessibilityItems(items: MutableList<SettingsItem>) {
@@ -311,7 +351,11 @@
     fun switchEnvironment(newAddress: String, activity: Activity) {
         // The reset runs in viewModelScope, so it is cancelled if the view model is cleared before
         // it finishes.
-        viewModelScope.launch { resetDataOnEnvSwitch.invoke(newAddress, activity) }
+        viewModelScope.launch {
+            resetDataOnEnvSwitch.invoke(newAddress, activity)
+            // Older Android versions do not notify listeners when preferences are cleared.
+            refreshSchoolLinesItem()
+        }
     }
 
     fun updateGetNetwork() {
